A module built on MultiTypeVLayoutModule has no way to show an item whose type has no registered delegate. Such an item becomes a bare empty view and is then silently left unbound, so the user sees a gap or nothing, and the module author cannot react to it. A module should be able to name one delegate that handles every item type without a delegate of its own, for both layout and binding. Types that are registered must keep their own delegate, and modules that do not use the option must behave exactly as they do today.

Every lookup in this class goes straight to delegates.getDelegate(viewType), and the answer for an unknown type is null. createHolder then takes the path that its comment describes, a bare empty View, and onBindViewHolder skips the item because of the safe call on convert. The item still occupies a position in the list, but nothing is drawn for it. The class offers no hook for this case, because a delegate can only be registered for one specific viewType.

The need is realistic. VipListModule registers delegates for types 1, 2, 4, 5 and 6, so a type 3, or any new type above 6, has no delegate there. Item types in a home list probably come from server data, which means that an older client can meet types it was never built for. A module author may want a plain generic card in that situation instead of a gap.

A module could try to register the same delegate under every type it might meet, but addItemDelegate needs a concrete viewType, and unknown types cannot be listed in advance. A subclass could also override createHolder and onBindViewHolder, but the delegates field is private, so the subclass would have to keep its own record of which types are registered. The base class already holds that knowledge, so the option belongs here. I add setFallbackItemDelegate, which takes an ordinary ItemViewDelegate<T>, so a module can write its fallback in the same way as any other delegate.

I also considered mapping all unregistered types to one reserved view type in getItemViewType, which would let them share recycled holders. That needs a number that never equals a key from getSpanSize, and it changes the view types that modules without a fallback produce today. I leave getItemViewType alone and resolve the fallback at lookup time. The cost is that two unknown types have separate view types, so holders are not reused between them, which is acceptable for a case that should be rare.

The important point is that every lookup must agree. If createHolder used the fallback but onBindViewHolder did not, the fallback layout would appear without data. If only binding used it, convert would receive a holder around a bare View and would probably fail to find its child views. I therefore put the rule in one private function, findDelegate, which returns the registered delegate if there is one and the fallback otherwise. getLayoutId, createHolder, onBindViewHolder and bindItemView all call it, so the fallback also receives onViewHolderCreated through bindItemView.

Take a module with span count 2, a delegate for type 1 and an item of type 3. Under the present lines getItemViewType yields getSpanSize(3, 2), getDelegate finds nothing for that key, createHolder produces the empty View and convert is never called. With a fallback set, the key is the same, but findDelegate returns the fallback, so its layout is used and its convert runs with the item and its position. For an item of type 1 the key is getSpanSize(1, 2) in both cases, and the delegate registered for type 1 is still chosen, because the registered one is checked first.

Without a fallback, findDelegate returns null for an unknown type, so the empty View and the skipped binding remain. getLayoutId and bindItemView have no null check today, and a missing delegate there ends in a NullPointerException. findDelegate has a nullable return type, so these two now need an explicit !!, which keeps the same exception for the same case. I do not turn that into a default value, because it would change the result for modules that never asked for the option.

There are two limits worth stating in the comments. The fallback has to be set before the module's views are created, because a holder that was already created around an empty View does not gain the fallback layout later. The fallback also hides a registration mistake: if getSpanCount changes after addItemDelegate has run, the stored keys no longer match, and items that should have their own delegate go to the fallback. The fallback itself is stored without a key, so the span count does not affect it.

A test should use a small module with one registered type, one unregistered type and a recording delegate as the fallback. It should check that the unregistered item reaches the fallback's convert with the right item and position, that getLayoutId returns the fallback's layout for that view type, and that the registered item never reaches the fallback. A second case without a fallback should check that binding the unregistered item still does nothing.

@@ -3,6 +3,8 @@
  * item. Delegates are registered under getSpanSize(viewType, getSpanCount()), and getItemViewType
  * computes the same key from getItemType(position). So a registered viewType must equal what
  * getItemType returns, and getSpanCount must not change between registration and binding.
+ * An item type without a delegate of its own goes to the fallback delegate, if the module has set
+ * one. All delegate lookups go through findDelegate, so that layout and binding always agree.
  */
 package com.talmero.pcgo.common.adapter.vlayout
 
@@ -23,8 +25,14 @@
 
    private val delegates = ItemDelegateManager<T>()
 
+   /**
+    * Handles every view type that has no entry in [delegates]. It is null unless the module
+    * calls [setFallbackItemDelegate].
+    */
+   private var fallbackDelegate: ItemViewDelegate<T>? = null
+
    override fun getLayoutId(viewType: Int): Int {
-      return delegates.getDelegate(viewType).getLayoutId()
+      return findDelegate(viewType)!!.getLayoutId()
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,9 +56,10 @@
    abstract fun getSpanCount(): Int
 
    override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-      val delegate = delegates.getDelegate(viewType)
+      val delegate = findDelegate(viewType)
       val holder: BaseViewHolder
-      // An unregistered view type gets a bare empty View instead of an inflated layout.
+      // An unregistered view type gets the layout of the fallback delegate. Without a fallback
+      // it gets a bare empty View instead of an inflated layout.
       holder = if (delegate != null) {
          val layoutId = delegate.getLayoutId()
          BaseViewHolder.get(parent.context, parent, layoutId)
@@ -63,6 +72,22 @@
       return holder
    }
 
+   /**
+    * Sets the delegate for all items whose type was not registered with [addItemDelegate].
+    * A registered delegate always takes precedence, and a second call replaces the fallback.
+    *
+    * Call this before the module's views are created: a holder that was already created around
+    * an empty View does not get the fallback layout afterwards.
+    *
+    * Example: with delegates for types 1 and 2 only, an item of type 3 is laid out and bound by
+    * the fallback. The delegate can tell such types apart by the item it receives in convert.
+    *
+    * @param itemViewDelegate the delegate for unregistered item types
+    */
+   fun setFallbackItemDelegate(itemViewDelegate: ItemViewDelegate<T>) {
+      fallbackDelegate = itemViewDelegate
+   }
+
    fun addItemDelegate(viewType: Int, itemViewDelegate: ItemViewDelegate<T>) {
       // Example: with spanCount 2, viewType 1 is stored under the Cantor key of (1, 2), which
       // getItemViewType also yields for any position whose type is 1.
@@ -71,16 +96,26 @@
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
       val viewType = getItemViewType(position)
-      val delegate = delegates.getDelegate(viewType)
-      // With no delegate for the type, the item is silently left unbound.
+      val delegate = findDelegate(viewType)
+      // With no delegate for the type and no fallback, the item is silently left unbound.
       delegate?.convert(holder, getItems()[position], position)
    }
 
    fun bindItemView(holder: BaseViewHolder, view: View, viewType: Int) {
-      delegates.getDelegate(viewType).onViewHolderCreated(holder, view)
+      findDelegate(viewType)!!.onViewHolderCreated(holder, view)
    }
 
    final override fun getItemViewType(position: Int): Int {
       return getSpanSize(getItemType(position), getSpanCount())
    }
+
+   /**
+    * Returns the delegate registered for the view type, or else the fallback delegate.
+    *
+    * @param viewType a key as computed by [getItemViewType], not a plain item type
+    * @return null if the type is unregistered and no fallback is set
+    */
+   private fun findDelegate(viewType: Int): ItemViewDelegate<T>? {
+      return delegates.getDelegate(viewType) ?: fallbackDelegate
+   }
 }
